The notifications screen decides twice which notification types it understands: once when it filters the fetched list, and again in a long chain of near-identical click branches that each rebuild the same intent. The two lists must be kept in step by hand, and the file's own comments warn that a new type has to be added in both places or it will be listed but do nothing when tapped. Each type's destination should be stated once, so that what is listed and what a tap opens cannot drift apart. Every type must keep opening exactly the screen and extra it opens today.

Today the fragment carries the same knowledge in two shapes. In onSuccessArray a fifteen-way `||` condition decides which fetched NotificationDTO objects go into notificationList. In the OnItemClickListener, fifteen `if`/`else if` branches test the same fifteen constants again. Each branch builds an Intent, puts one extra and starts it. The comment above the filter says outright that the set and the branches name the same fifteen types, and that a new type must be added in both places. That is the weakness: nothing ties the two lists together except care.

The branches are also almost all alike. Reading them closely, there are really only five destinations. Feed like and feed comment go to ExtraFeedActivity with "feedID" set to objId. Friend followed, friend request and friend approved go to ExtraProfileActivity with "profileUserID" set to sender.id. The five question and answer types go to AnswerFragment with "answerID" set to objId. New message goes to MessageFragment with "receiverID" set to sender.id. The four product and offer types go to OfferFragment with "productID" set to objId. Every branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. So each type differs only in three facts: the class to start, the extra key, and whether the value comes from the sender or from objId.

That points to one small value describing a destination, five shared instances of it, and one lookup from a notification to its destination. The lookup returns nothing for a type it does not know. The filter then becomes "keep it if the lookup finds a destination", and the click handler becomes "look it up and, if found, start it". A new type then needs one line in one method, and a listed notification cannot lack a destination, because being listed now means having one.

I considered a map keyed by the type constant, which would read more declaratively. But I would have to write the key's declared type, and this file only ever compares `type` with `==`, so I do not know whether it is an int or something else. A chain of `==` tests inside one method works whatever the type is. It also keeps the comparison semantics exactly as they are now. A boxed map key would compare with equals, and for some key types that is a quiet change. Grouping the tests with `||` per destination keeps the chain to five arms instead of fifteen.

I also considered folding the two extra sources into one expression with a conditional. I am avoiding that on purpose. If sender.id and objId have different primitive types, a conditional would promote one of them. putExtra would then resolve to a different overload, and the receiving screen would probably read the extra back with a getter that no longer matches. Two plain putExtra calls, one for each source, keep overload resolution exactly as it is in today's branches.

The destination holder is a private static nested class with three final fields: a Class<?> for the screen, the extra key, and a boolean for whether the sender's id is used. Intent already has a constructor that takes a Context and a Class<?>, so building the intent from the holder needs nothing new. The five instances are static finals named after their groups. The lookup can be static because it only reads the DTO's type, and a static lookup is safe to call from the network callback without touching the fragment's state.

Opening a notification moves out of the anonymous listener into a private method on the fragment. The listener keeps reading the item with getItemAtPosition and the cast, then hands it over. That method asks the lookup for a destination and returns early if there is none. This matches today: a type that matched no branch simply did nothing. Otherwise it builds the intent with getActivity(), puts the one extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, as every branch does now. The comment about friend notifications using sender.id rather than objId, and the one about MessageFragment getting only "receiverID", still hold and move beside the code they describe.

Two examples. Take a fetched notification whose type is notificationTypeFriendRequest. Under the present lines, the filter's `||` chain matches it, so it is added. A tap reaches the FriendRequest branch and starts ExtraProfileActivity with "profileUserID" set to sender.id. Under the new lines, the lookup returns the profile destination, so the filter keeps it. A tap finds the same destination, sees that it uses the sender, and puts "profileUserID" with sender.id before starting ExtraProfileActivity with the new-task flag. The result is the same intent. Now take a notification with a type outside the fifteen. Today the filter drops it. With the new lines the lookup returns null, the filter's null test fails, and it is dropped too.

I have to be exact that the lookup names the same fifteen constants as both current lists, and no others, with each assigned to the group its branch used. Checking against the branches: the two feed types map to feed. FriendFollowed, FriendRequest and FriendApproved map to profile. QuestionAnswer, QuestionNotify, AnswerComment, AnswerLike and AnswerQuestionFollowed map to answer. NewMessage maps to message. ProductOffer, ProductNotify, ProductFollowed and OfferComment map to offer. The filter's list has these same fifteen in a different order, so what gets listed does not change.

Nothing else in the fetch path moves. clearAll is still honoured inside the callback, the spinner and list visibility toggles stay where they are, and onFailure is untouched. onCreateView still ends by calling retrieveNotification(true), and MainActivity still creates the fragment with the no-argument constructor, which stays valid. The public retrieveNotification keeps its signature.

Several comments become false and need mending. The header says each of the fifteen types has a branch in the click handler, so it should now say destinations are declared in one lookup, and that untargeted types are not listed. The comment above the cast says "the type test below", so it should point to the lookup instead. The filter's comment about keeping two places in step should be replaced with one saying the lookup alone decides.

Some edge cases I am deliberately leaving as they are, because this work is about structure and not behaviour. getActivity() can still be null if a tap lands after detach. sender can still be null for a sender-based type. Starting AnswerFragment, MessageFragment and OfferFragment through an Intent is kept exactly as written, since those classes probably have activity entries of their own that I should not second-guess here.

A test should pin down the lookup for each of the fifteen constants: the screen class, the extra key, and whether it reads from the sender. It should also check that some other type value yields no destination. A second test should feed onSuccessArray a mix of known and unknown types and check that only the known ones reach notificationList, in their fetched order. A third should tap one item of each group and capture the started Intent's component, flags and single extra.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the user's notifications, loaded with InstaBAPI.fetchNotification each
- * time its view is created. Only notifications whose type is one of fifteen known constants are
- * kept, and each of those fifteen has a branch in the click handler that opens a screen. Feed
- * types open ExtraFeedActivity with objId. Friend types open ExtraProfileActivity with the
- * sender's id. Question and answer types open AnswerFragment with objId. A new message opens
- * MessageFragment with the sender's id, and product and offer types open OfferFragment with objId.
+ * time its view is created. Each type the fragment understands is given a destination in one
+ * lookup, targetFor; a notification whose type has no destination is not listed, and a tapped
+ * notification opens its destination. Feed types open ExtraFeedActivity with objId. Friend types
+ * open ExtraProfileActivity with the sender's id. Question and answer types open AnswerFragment
+ * with objId. A new message opens MessageFragment with the sender's id, and product and offer
+ * types open OfferFragment with objId.
  */
 package com.vallerel.instab;
 
@@ -40,6 +41,30 @@
      */
     private ArrayList<NotificationDTO> notificationList = new ArrayList<NotificationDTO>();
 
+    /**
+     * Where a tapped notification leads: the screen to start, the extra it is started with, and
+     * whether that extra carries the sender's id instead of objId.
+     */
+    private static final class NotificationTarget
+    {
+        final Class<?> screen;
+        final String extraKey;
+        final boolean usesSender;
+
+        NotificationTarget(Class<?> screen, String extraKey, boolean usesSender)
+        {
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.usesSender = usesSender;
+        }
+    }
+
+    private static final NotificationTarget FEED_TARGET = new NotificationTarget(ExtraFeedActivity.class, "feedID", false);
+    private static final NotificationTarget PROFILE_TARGET = new NotificationTarget(ExtraProfileActivity.class, "profileUserID", true);
+    private static final NotificationTarget ANSWER_TARGET = new NotificationTarget(AnswerFragment.class, "answerID", false);
+    private static final NotificationTarget MESSAGE_TARGET = new NotificationTarget(MessageFragment.class, "receiverID", true);
+    private static final NotificationTarget OFFER_TARGET = new NotificationTarget(OfferFragment.class, "productID", false);
+
     // OnCreateView
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,122 +91,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The tapped item is read back from the ListView and cast; the type test below
-                // decides which screen and which extra it gets.
+                // The tapped item is read back from the ListView and cast; openNotification looks
+                // up its destination with targetFor, the same lookup that decided it was listed.
                 NotificationDTO notificationDTO = (NotificationDTO)listView.getItemAtPosition(position);
-
-                // Feed notifications pass objId as "feedID".
-                if(notificationDTO.type == NotificationDTO.notificationTypeFeedLike)
-                {
-                    Intent intent = new Intent(getActivity(), ExtraFeedActivity.class);
-                    intent.putExtra("feedID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeFeedComment)
-                {
-                    Intent intent = new Intent(getActivity(), ExtraFeedActivity.class);
-                    intent.putExtra("feedID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeFriendFollowed)
-                {
-                    // Friend notifications use sender.id as "profileUserID", not objId, so the
-                    // profile opened is the sender's.
-                    Intent intent = new Intent(getActivity(), ExtraProfileActivity.class);
-                    intent.putExtra("profileUserID", notificationDTO.sender.id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeFriendRequest)
-                {
-                    Intent intent = new Intent(getActivity(), ExtraProfileActivity.class);
-                    intent.putExtra("profileUserID", notificationDTO.sender.id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeFriendApproved)
-                {
-                    Intent intent = new Intent(getActivity(), ExtraProfileActivity.class);
-                    intent.putExtra("profileUserID", notificationDTO.sender.id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeQuestionAnswer)
-                {
-                    // Question and answer notifications pass objId as "answerID".
-                    Intent intent = new Intent(getActivity(), AnswerFragment.class);
-                    intent.putExtra("answerID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeQuestionNotify)
-                {
-                    Intent intent = new Intent(getActivity(), AnswerFragment.class);
-                    intent.putExtra("answerID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeAnswerComment)
-                {
-                    Intent intent = new Intent(getActivity(), AnswerFragment.class);
-                    intent.putExtra("answerID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeAnswerLike)
-                {
-                    Intent intent = new Intent(getActivity(), AnswerFragment.class);
-                    intent.putExtra("answerID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeAnswerQuestionFollowed)
-                {
-                    Intent intent = new Intent(getActivity(), AnswerFragment.class);
-                    intent.putExtra("answerID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeNewMessage)
-                {
-                    // Only "receiverID" is set here, so MessageFragment reads roomID as 0 and
-                    // works from receiverID alone.
-                    Intent intent = new Intent(getActivity(), MessageFragment.class);
-                    intent.putExtra("receiverID", notificationDTO.sender.id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeProductOffer)
-                {
-                    // Product and offer notifications pass objId as "productID".
-                    Intent intent = new Intent(getActivity(), OfferFragment.class);
-                    intent.putExtra("productID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeProductNotify)
-                {
-                    Intent intent = new Intent(getActivity(), OfferFragment.class);
-                    intent.putExtra("productID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeProductFollowed)
-                {
-                    Intent intent = new Intent(getActivity(), OfferFragment.class);
-                    intent.putExtra("productID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                else if(notificationDTO.type == NotificationDTO.notificationTypeOfferComment)
-                {
-                    Intent intent = new Intent(getActivity(), OfferFragment.class);
-                    intent.putExtra("productID", notificationDTO.objId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openNotification(notificationDTO);
             }
         });
 
@@ -189,6 +102,74 @@
         // replaces the old entries each time the view is made instead of adding copies.
         retrieveNotification(true);
         return rootView;
+    }
+
+    // Destination
+    // The one place that says which types are understood and where each leads; a type not named
+    // here has no destination, so it is neither listed nor opened.
+    private static NotificationTarget targetFor(NotificationDTO notificationDTO)
+    {
+        // Feed notifications pass objId as "feedID".
+        if(notificationDTO.type == NotificationDTO.notificationTypeFeedLike ||
+           notificationDTO.type == NotificationDTO.notificationTypeFeedComment)
+        {
+            return FEED_TARGET;
+        }
+        // Friend notifications use sender.id as "profileUserID", not objId, so the profile
+        // opened is the sender's.
+        if(notificationDTO.type == NotificationDTO.notificationTypeFriendFollowed ||
+           notificationDTO.type == NotificationDTO.notificationTypeFriendRequest ||
+           notificationDTO.type == NotificationDTO.notificationTypeFriendApproved)
+        {
+            return PROFILE_TARGET;
+        }
+        // Question and answer notifications pass objId as "answerID".
+        if(notificationDTO.type == NotificationDTO.notificationTypeQuestionAnswer ||
+           notificationDTO.type == NotificationDTO.notificationTypeQuestionNotify ||
+           notificationDTO.type == NotificationDTO.notificationTypeAnswerComment ||
+           notificationDTO.type == NotificationDTO.notificationTypeAnswerLike ||
+           notificationDTO.type == NotificationDTO.notificationTypeAnswerQuestionFollowed)
+        {
+            return ANSWER_TARGET;
+        }
+        // Only "receiverID" is set for a new message, so MessageFragment reads roomID as 0 and
+        // works from receiverID alone.
+        if(notificationDTO.type == NotificationDTO.notificationTypeNewMessage)
+        {
+            return MESSAGE_TARGET;
+        }
+        // Product and offer notifications pass objId as "productID".
+        if(notificationDTO.type == NotificationDTO.notificationTypeProductOffer ||
+           notificationDTO.type == NotificationDTO.notificationTypeProductNotify ||
+           notificationDTO.type == NotificationDTO.notificationTypeProductFollowed ||
+           notificationDTO.type == NotificationDTO.notificationTypeOfferComment)
+        {
+            return OFFER_TARGET;
+        }
+        return null;
+    }
+
+    // Open
+    private void openNotification(NotificationDTO notificationDTO)
+    {
+        NotificationTarget target = targetFor(notificationDTO);
+        if(target == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), target.screen);
+        // Two separate calls keep each value's own putExtra overload.
+        if(target.usesSender)
+        {
+            intent.putExtra(target.extraKey, notificationDTO.sender.id);
+        }
+        else
+        {
+            intent.putExtra(target.extraKey, notificationDTO.objId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     // Fetch
@@ -219,24 +200,9 @@
 
                 for(NotificationDTO data : array)
                 {
-                    // Any type not named here is dropped. This set and the click handler's
-                    // branches name the same fifteen types, so a new type must be added in both
-                    // places to be listed and to open a screen.
-                    if(data.type == NotificationDTO.notificationTypeFeedComment  ||
-                       data.type == NotificationDTO.notificationTypeFeedLike     ||
-                       data.type == NotificationDTO.notificationTypeFriendApproved ||
-                       data.type == NotificationDTO.notificationTypeFriendFollowed ||
-                       data.type == NotificationDTO.notificationTypeFriendRequest ||
-                       data.type == NotificationDTO.notificationTypeQuestionAnswer ||
-                       data.type == NotificationDTO.notificationTypeQuestionNotify ||
-                       data.type == NotificationDTO.notificationTypeAnswerLike ||
-                       data.type == NotificationDTO.notificationTypeAnswerComment ||
-                       data.type == NotificationDTO.notificationTypeAnswerQuestionFollowed ||
-                       data.type == NotificationDTO.notificationTypeNewMessage ||
-                       data.type == NotificationDTO.notificationTypeProductOffer ||
-                       data.type == NotificationDTO.notificationTypeProductNotify ||
-                       data.type == NotificationDTO.notificationTypeProductFollowed ||
-                       data.type == NotificationDTO.notificationTypeOfferComment)
+                    // A type without a destination in targetFor is dropped, so every listed
+                    // notification opens a screen when tapped; a new type is added there alone.
+                    if(targetFor(data) != null)
                     {
                         notificationList.add(data);
                     }
